The expandable paragraph cuts its text at a fixed character offset and never checks whether the coloured label fits. Depending on font and text, "展开" can spill onto a line beyond the limit or be split across two lines, and "收起" can be split in the same way at the end of the full text. Very short lines under a small line limit even throw. The clipped display should stay within the requested number of lines and keep as much text as fits. In both displays the label should stay in one piece, moving "收起" to its own line when necessary. Calls and the alternation between displays stay as they are.

setExpandableText has two displays for a paragraph that is longer than maxLine. The clipped one ends in "...展开" and the full one ends in " 收起". In both, the last two characters get the colour #2276E4 and a size of 15dp through AbsoluteSizeSpan. The tag expand_text_view decides which display the next call produces.

The weakness is in how the clipped text is chosen. The code takes getLineStart(maxLine) - 1 as endIndex and then keeps textContent.substring(0, endIndex - 2). That drops three characters when the line wraps softly, and it adds five characters back. Nothing compares the width of what goes with the width of what comes in, although the label is drawn at its own size and the body at the size of the view.

An example shows the overflow. Assume a layout 240 pixels wide, a density of 1, body characters 12 pixels wide, dots 3 pixels wide and label characters 15 pixels wide. With maxLine at 4 and 20 characters per line, getLineStart(4) is 80, endIndex is 79 and 77 characters are kept. The fourth line then holds 17 characters, which is 204 pixels, plus 39 pixels for "...展开". The total is 243, so the label no longer fits and its second character lands on a fifth line.

The same arithmetic can also fail outright. For the text "a\nb" with maxLine at 1, getLineStart(1) is 2 and endIndex is 1, so the code asks for substring(0, -1) and throws StringIndexOutOfBoundsException. This needs a limit of one or two lines, because getLineStart(maxLine) must be below 3. A caller such as HomeAdapter, which passes 4, cannot reach it, but the function accepts any limit.

The full display has a milder form of the problem. It always appends a space and "收起", and a line may break between two Chinese characters. With the same widths, a last line of 18 characters takes 216 pixels. The space and the first label character bring it to 234, and the second label character would need 249, so the label is torn in two.

I want to cut by measurement. The StaticLayout already knows where the last permitted line starts and where its visible text ends, so findClipEnd looks only at that line. It subtracts the width of the ellipsis and of the label from the layout width, and breakText says how many characters fit into the rest. In the first example the room is 201 pixels, so 16 characters stay, the cut falls at 76, and the line comes to 231 pixels.

Subtracting a larger constant instead of 2 would be the smallest change, but it only moves the guess. Narrow Latin letters would still free too little room, and wide characters would lose more text than needed. Setting ellipsize on the TextView does not help either, because the platform ellipsis would swallow the label that the reader is supposed to tap.

The label has to be measured at the size at which it is drawn. AbsoluteSizeSpan multiplies its dp value by the density field of the TextPaint it is given. measureLabel therefore copies the paint, so that the paint of the view is never altered, and sets the text size from LABEL_SIZE_DP and the density of the source paint. The density is read from the original because the TextPaint copy constructor does not carry that field over.

Using getLineVisibleEnd settles the short-line cases. It leaves out a line break and trailing spaces, so for "a\nb" with a limit of 1 the range is 0 to 1 and, in any normal width, the result is "a...展开". If the last permitted line is empty, the range is empty, breakText returns 0 and the suffix stands alone on that line. If the suffix is wider than the layout, the room is held at zero rather than going negative. In that extreme case the label can still wrap, because no cut could prevent it.

There are two finer points about the cut. An emoji takes two chars, so if the last kept char is a high surrogate I step back by one, which avoids drawing half a character. Tabs remain an approximation, since breakText does not apply the tab stops of the layout. I accept that for descriptive text.

For the full display, I compare the width of the last line plus the space and the label with the layout width. If the sum fits, the output is exactly what it is today, with a space before "收起". Otherwise a line break replaces the space and the label sits on a line of its own. In the 18-character example this turns a torn label into a whole one on the following line, while a last line of 17 characters comes to 237 pixels and keeps the space. getLineWidth includes trailing spaces, which is right here because the label follows them.

Both branches currently repeat the same pair of setSpan calls, so withLabel takes that over and spans everything after the text it is given. The ellipsis is passed as part of that text and keeps the body style, as it does now. The signature, the conditions and the tag values stay the same, so the click handlers and adapters that call this keep alternating as before. All of the measuring relies on the layout having the width at which the view really draws. That depends on the margin each caller passes and still has to be checked per screen.

Tests need real text measurement, so they probably belong on a device or emulator. They should lay out the clipped result at the same width and assert that it has at most maxLine lines and ends in "...展开", with wide and narrow characters and with a hard break on the last permitted line. "a\nb" with a limit of 1 should give "a...展开" without throwing. For the full display, one case should keep the space and one should get the line break. Two further calls on the same view should still return to the clipped text.

@@ -3,6 +3,7 @@
  * phone-number check, network and location queries, keyboard hiding, and a TextView routine that
  * switches between a clipped and a full paragraph. That routine keeps its state on the view under
  * the expand_text_view tag, so repeated calls on the same view alternate between the two displays.
+ * Each display ends in a label that is measured first, so that it is not split across two lines.
  */
 package app.common.util
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -23,6 +25,12 @@
 import com.android.tbding.R
 
 object AppUtils {
+    private const val ELLIPSIS = "..."
+    private const val LABEL_EXPAND = "展开"
+    private const val LABEL_COLLAPSE = "收起"
+    private const val LABEL_COLOR = "#2276E4"
+    private const val LABEL_SIZE_DP = 15
+
     @JvmStatic
     fun formatFloat(value: Float?) =
         if (value == null) ""
@@ -34,6 +42,10 @@
         }
 
 
+    /**
+     * Shows the text clipped to maxLine lines or in full, alternating on each call for one view.
+     * A text that needs no more than maxLine lines is shown as it is, without a label.
+     */
     @JvmStatic
     fun setExpandableText(tvContent: TextView, maxLine: Int, textContent: String?, margin: Int) {
         if (textContent.isNullOrEmpty()) {
@@ -55,47 +67,61 @@
         val isExpand = tag != null && tag as Boolean
 
         if (staticLayout.lineCount > maxLine && !isExpand) {
-            val endIndex = staticLayout.getLineStart(maxLine) - 1;
-
-            var suffix = ("...")
-            suffix += "展开"
-
             //折叠后文本
-            val endContent = textContent.substring(0, endIndex - 2) + suffix
-
-            //给特定文本改变样式
-            val ss = SpannableString(endContent)
-            // Only the last two characters, the label, get the colour and the 15dp size, so the
-            // ellipsis keeps the text's own style.
-            ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2276E4")), endContent.length - 2,
-                endContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                AbsoluteSizeSpan(15, true), endContent.length - 2,
-                endContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvContent.text = ss
+            val clipEnd = findClipEnd(textContent, staticLayout, textPaint, maxLine)
+            // The ellipsis is not part of the label, so it keeps the text's own style.
+            tvContent.text = withLabel(textContent.substring(0, clipEnd) + ELLIPSIS, LABEL_EXPAND)
             tvContent.setTag(R.id.expand_text_view, true);
         } else if (staticLayout.lineCount > maxLine && isExpand) {
-            // 文字展开 最右边增加收起
-            val suffix = " 收起"
-            val endContent = textContent + suffix
-            val ss = SpannableString(endContent)
-            ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2276E4")), endContent.length - 2,
-                endContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                AbsoluteSizeSpan(15, true), endContent.length - 2,
-                endContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvContent.text = ss
+            // 文字展开 最右边增加收起 放不下时另起一行
+            val separator = if (fitsCollapseLabel(staticLayout, textPaint)) " " else "\n"
+            tvContent.text = withLabel(textContent + separator, LABEL_COLLAPSE)
             tvContent.setTag(R.id.expand_text_view, false)
         } else {
             tvContent.text = textContent
             tvContent.setTag(R.id.expand_text_view, false)
         }
+    }
+
+    /**
+     * Returns where to cut the text so that the ellipsis and the expand label fit on line maxLine.
+     */
+    private fun findClipEnd(text: String, layout: Layout, paint: TextPaint, maxLine: Int): Int {
+        val lineStart = layout.getLineStart(maxLine - 1)
+        // The visible end leaves out a line break and trailing spaces.
+        val lineEnd = layout.getLineVisibleEnd(maxLine - 1)
+        val room = layout.width - paint.measureText(ELLIPSIS) - measureLabel(LABEL_EXPAND, paint)
+        val kept = paint.breakText(text, lineStart, lineEnd, true, room.coerceAtLeast(0f), null)
+        val clipEnd = lineStart + kept
+        // Never keep only the first half of a surrogate pair.
+        return if (kept > 0 && text[clipEnd - 1].isHighSurrogate()) clipEnd - 1 else clipEnd
+    }
+
+    private fun fitsCollapseLabel(layout: Layout, paint: TextPaint): Boolean {
+        val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
+        val suffixWidth = paint.measureText(" ") + measureLabel(LABEL_COLLAPSE, paint)
+        return lastLineWidth + suffixWidth <= layout.width
+    }
+
+    private fun measureLabel(label: String, paint: TextPaint): Float {
+        val labelPaint = TextPaint(paint)
+        // The copy does not take over the density, so read it from the original.
+        labelPaint.textSize = LABEL_SIZE_DP * paint.density
+        return labelPaint.measureText(label)
+    }
+
+    //给特定文本改变样式
+    private fun withLabel(text: String, label: String): SpannableString {
+        val ss = SpannableString(text + label)
+        ss.setSpan(
+            ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), text.length,
+            ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(
+            AbsoluteSizeSpan(LABEL_SIZE_DP, true), text.length,
+            ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
     }
 
     @JvmStatic
